While a recording runs, a screen can only learn whether one is under way, not how much has been recorded. A clock kept by the screen itself would drift from the recording as soon as it is paused. Let callers ask for the recorded length in milliseconds, with paused time left out. It should stand still during a pause and stay readable after the stop, until the next recording starts.

The recorder already holds what is needed for a length. startTime is the start of the recording, moved on by each pause, and pauseTime is the start of the current pause. Both are private, and the only question a caller can ask is isRecording(). PianoActivity drives the start, the pause and the stop, so it could keep its own clock, but it would have to repeat the pause arithmetic and could end up with a different number from the recording.

I therefore add getRecordedTime() beside isRecording(). It subtracts startTime from an end point: the current uptime while recording runs, pauseTime otherwise. A plain uptime minus startTime would be wrong during a pause, because startTime only moves on when the pause ends, so the value would climb and then jump back on resume. I prefer a number that callers poll to a listener, since a screen decides for itself how often it redraws.

For the length to survive the stop, something has to keep the end. I reuse pauseTime: stopRecording() sets it to the current uptime when a recording is running unpaused. If the recording is paused at that moment, pauseTime already marks where recording ended and must stay. The condition also requires isRecording, so a second stop does not stretch the length. The field comment has to say that pauseTime now serves as the end too. A separate length field would work, but it would be a third piece of state to keep in step. Before any recording both fields are zero, so the answer is 0.

Take a start at uptime 10000, a pause at 14000, a resume at 20000 and a stop at 25000. On resume the present code moves startTime by 6000 to 16000. The new method gives 4000 at any moment of the pause, 6000 at uptime 22000, and 9000 from the stop onwards. Today a caller gets only true or false at those moments. If the stop comes at 30000 while still paused from 14000, the answer stays 4000.

togglePause() needs care, because it acts even when nothing is being recorded. Until now that has probably been harmless, since a new start should reset the state, but it would now spoil the kept length: a toggle at 40000 after the stop above would set pauseTime afresh and turn 9000 into 24000. So it returns at once when no recording is under way, and its comment says so. For calls made during a recording nothing changes, and the file is still written under the same hasNotes check. Tests should pin the value before the first start, while running, twice within one pause, after a resume, after a stop from both states, and after a stray toggle or second stop.

@@ -29,7 +29,8 @@
     private MidiTrack track;
     private final ArrayList<Integer> keysHeld = new ArrayList<>();
     private boolean hasNotes;
-    // Start of the recording, moved on by each pause; start of the current pause.
+    // Start of the recording, moved on by each pause; start of the current pause or, once stopped,
+    // the end of what was recorded.
     private long startTime, pauseTime;
 
     public Recorder(Context ctx) {
@@ -38,6 +39,15 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Milliseconds recorded, paused time left out. It stands still during a pause and keeps the
+     * final length after the stop, until the next start; 0 before the first recording.
+     */
+    public long getRecordedTime() {
+        long end = isRecording && !isPaused ? SystemClock.uptimeMillis() : pauseTime;
+        return end - startTime;
     }
 
     public void startRecording(int instrumentTag) {
@@ -50,9 +60,12 @@
     }
 
     /**
-     * Keys held when the pause starts are released then.
+     * Keys held when the pause starts are released then. Does nothing when no recording is under
+     * way, so the length of the last one is kept.
      */
     public void togglePause() {
+        if (!isRecording)
+            return;
         if (isPaused) {
             startTime += SystemClock.uptimeMillis() - pauseTime;
         } else {
@@ -67,6 +80,9 @@
      */
     public void stopRecording() {
         releaseKeysHeld();
+        // A recording stopped during a pause ended where that pause started.
+        if (isRecording && !isPaused)
+            pauseTime = SystemClock.uptimeMillis();
         isRecording = false;
         if (!hasNotes)
             return;
